Saving in character mode slows down sharply as data sets grow: collecting the changed records searches the whole record list again for each record it sends. The merge step also copies every returned record in full. Saves should scale with the number of records while sending and merging exactly the same data.

getSaveBytes walks the model's records with an iterator. For every record it sends, it calls model.getRec().indexOf(r) to find the position that merge later writes back through. That call is a linear search from the start of the list, so a save that sends k records out of n does up to about k·n comparisons. When every record has changed, this becomes 1+2+…+n. For 10,000 records that is roughly 50 million comparisons, spent only to rediscover a position the loop has just passed. merge then calls copy() on each returned record, but it only reads getHex() from that copy and never uses it again. Each deep copy is allocated and thrown away at once.

The iterator already visits records in list order, so I keep a running position counter. It increments right after iter.next(), before the skip test, so skipped records still count. I prefer this to switching to an indexed get(i) loop because the iterator and the existing comments stay as they are, and the counter clearly matches the record the iterator just returned. In merge I read the hex straight from the returned record. The loaded edit is private to getUpdatedRecords, and the hex is an immutable String, so nothing in the model ends up sharing the returned record.

Results stay the same. The model's record list holds distinct objects, and indexOf matches by identity, so the first match is the record's own position. Take a model where record 0 is unchanged, record 1 is changed and record 2 is new. Today indexOf scans two and then three entries and yields indices [1, 2]. The counter yields [1, 2] with no scanning. A record already marked updated still advances the counter before it is skipped, so later positions stay correct. The r.copy() in getSaveBytes has to stay, because adding the records to newEdit would otherwise move the originals out of the model.

A test should save a model that mixes unchanged, changed, new and already-updated records. It should check that indices lists exactly the model positions of the sent records, in order, and that merge writes each returned hex to the matching model record.

@@ -699,15 +699,19 @@
 		List<RecType> updatedRecords = new ArrayList<RecType>();		
 		Iterator<RecType> iter = model.getRec().iterator();
 		RecType r;
+		// Position of r in the model list, counted as the iterator advances so no search of the
+		// list is needed for each record sent.
+		int position = -1;
 		while (iter.hasNext()) {
 			r = iter.next();
+			position++;
 			// A record is sent only if it is changed or new and not already marked updated; for
 			// example, a new record that merge has already marked updated is skipped.
 			if ((!r.isChg() && !r.isNew() || r.isUpdated()))
 				continue;
 			// Each index is the record's position in the model list, and merge later writes back
 			// through it.
-			indices.add(model.getRec().indexOf(r));
+			indices.add(position);
 			updatedRecords.add(r.copy());
 		}
 		
@@ -759,7 +763,9 @@
 		// the same order as they appear in with indices
 		for (i=0;i<indices.size() && updIter.hasNext(); i++) {
 			oldRec = originalModel.getRec().get(indices.get(i));
-			newRec = updIter.next().copy();
+			// Only the hex string is taken from the returned record, so it is read directly rather
+			// than from a full copy.
+			newRec = updIter.next();
 			oldRec.setHex(newRec.getHex());
 			// Marking the record updated keeps getSaveBytes from sending it again while the flag
 			// stays set.
